The drug list adapter only displays titles: a row can be shown but nothing tells the screen which drug was tapped. Any screen that wants to open a drug's details has to work out positions itself against a list the adapter reads live. Rows are also recycled, so a row's identity changes between binds. The adapter should be able to report a tap on a drug row together with the drug it currently shows. Screens that never ask for this must keep behaving exactly as they do now, including any item clicks they already handle on the list.

Today getView inflates item__correlation_drug when no row can be recycled, looks up the title TextView and the mDrugRay container, and stores a ViewHolder as the row's tag. Every bind then reads the bean at the position, passes mDrugRay to ViewSetting.setViewSize and sets the title. No click handling is attached anywhere, and the holder does not record which position it was last bound to. The container is the natural tap target, but nothing connects it to the data.

The need comes from how the adapter holds its data. It keeps the reference it was given, and getCount and getItem read it at call time. CorrelationDrugActivity passes module.getData().getDrug() straight in. A caller that wants to react to a tap has to map a view back to a bean on its own, and a recycled row may show a different drug on each bind. The adapter is the only place that knows, at bind time, which bean a row shows, so it should do this mapping.

I want a small public callback interface, OnDrugClickListener, with one method that receives the position and the DrugBean. A setter lets a screen register it. Callers must use these names, so I name them. The constructor stays as it is, so the existing construction in CorrelationDrugActivity compiles and behaves as before.

For wiring, the code suggests two simple routes, and I reject both. The first is tagging mDrugRay with the position. But mDrugRay is found with findViewById on the inflated row, and if the layout's root itself carries item_drug_ray, that call returns the root. Its tag already holds the ViewHolder, so overwriting it would break the cast in the recycle branch. The second is creating a fresh anonymous listener on every bind, which allocates per bind for no gain. Instead, the ViewHolder gets an mPosition field and one click listener, created once when the row is inflated. That listener captures the holder in a final local, because the mViewHolder field is reassigned on every getView call and must not be read from a later click.

Every bind writes mPosition, so a recycled row always reports the position it currently shows. The listener is attached to mDrugRay only when mOnDrugClickListener is non-null. setOnClickListener makes a view clickable, and a clickable child would swallow taps that a ListView would otherwise deliver to an OnItemClickListener. A screen that never sets the listener therefore gets exactly today's rows. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener without waiting to scroll.

Some edge cases follow from the live list. The tap resolves the bean when the tap happens, not when the row was bound. If the list shrinks between bind and tap, mPosition can be out of range, so the click checks it against mDataBean.size() and does nothing in that case. If the listener is set to null later, the shared row listeners read the field at click time and simply return. Rows that were already made clickable keep consuming taps until the screen is rebuilt, and I say so in the setter's comment rather than trying to undo clickability on the container. Its clickable state in the layout is probably the default, but I have not checked that, and resetting it could contradict the XML.

The class header comment describes what each bind does, and it becomes incomplete once binds also record the position and may attach the listener. I extend it to mention tap reporting. The inline comment about setViewSize running on every bind stays true and needs no change. The unused mDoctorHeadImage field stays; it is outside this task.

Take a list of drugs A, B and C. Today, with the row first inflated for position 0 and later recycled for position 2, tapping it does nothing the adapter knows about, and the screen gets no drug. With the new lines and a listener set, the recycled row's holder has mPosition 2, and a tap calls onDrugClick(2, C). If the list is cut to two entries before the tap and the view has not yet rebound, mPosition 2 is not below a size of 2, so no callback fires instead of throwing from get. Without a listener, neither row is ever given a click listener, and both behave as they do now.

A test should pin several things: a recycled row reports its newest position and bean; no click listener is attached while no callback is registered; setting the callback rebinds visible rows; and a stale position beyond the current size produces no call.

@@ -3,7 +3,9 @@
  * once, and its views are looked up once and kept in a ViewHolder stored as the row's tag.
  * Recycled rows reuse that holder. The list is kept as the reference passed to the constructor, so
  * count and item lookups read its contents at call time. Every bind also passes the row's
- * container to ViewSetting.setViewSize.
+ * container to ViewSetting.setViewSize and records the row's position in its ViewHolder. Once an
+ * OnDrugClickListener has been set, taps on a row's container are reported with the position and
+ * the drug found there at tap time.
  */
 package com.xy.skinspecialist.ui.activity.main.home.adapter;
 
@@ -31,9 +33,21 @@
      */
     private ViewHolder mViewHolder;
     private List<ModelDiseaseDrug.DataBean.DrugBean> mDataBean;
+    /** Receives taps on a drug row; null until setOnDrugClickListener is called. */
+    private OnDrugClickListener mOnDrugClickListener;
     public DiseaseDrugAdapters(List<ModelDiseaseDrug.DataBean.DrugBean> mDataBean, Context mContext) {
         this.mDataBean = mDataBean;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on a drug row and rebinds the visible rows so they pick it up.
+     * Passing null stops callbacks, though rows that were already made clickable keep consuming
+     * taps on their container.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        this.mOnDrugClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -58,6 +72,18 @@
             mViewHolder.mName = (TextView) convertView.findViewById(R.id.disease_details_drug_text);
             mViewHolder.mDrugRay = (RelativeLayout) convertView.findViewById(R.id.item_drug_ray);
             convertView.setTag(mViewHolder);
+            // mViewHolder is reassigned on every call, so the row's listener keeps its own holder.
+            final ViewHolder holder = mViewHolder;
+            holder.mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.mPosition;
+                    if (mOnDrugClickListener == null || clicked < 0 || clicked >= mDataBean.size()) {
+                        return;
+                    }
+                    mOnDrugClickListener.onDrugClick(clicked, mDataBean.get(clicked));
+                }
+            };
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -66,6 +92,13 @@
         // Runs on every bind, recycled rows included, so every row gets the same size settings.
         ViewSetting.setViewSize(mViewHolder.mDrugRay, 134, 0, 2);
         mViewHolder.mName.setText(drugBean.getTitle());
+        // Refreshed on every bind so a recycled row never reports the position it had before.
+        mViewHolder.mPosition = position;
+        // The container only becomes clickable once a listener is set, so without one rows
+        // behave as before and list item clicks still reach the list.
+        if (mOnDrugClickListener != null) {
+            mViewHolder.mDrugRay.setOnClickListener(mViewHolder.mRowClickListener);
+        }
         return convertView;
     }
 
@@ -73,5 +106,16 @@
         ImageView mDoctorHeadImage;
         TextView mName;
         RelativeLayout mDrugRay;
+        int mPosition;
+        View.OnClickListener mRowClickListener;
+    }
+
+    /** Callback for taps on a drug row. */
+    public interface OnDrugClickListener {
+        /**
+         * @param position the row's position in the list at tap time
+         * @param drugBean the drug found at that position
+         */
+        void onDrugClick(int position, ModelDiseaseDrug.DataBean.DrugBean drugBean);
     }
 }
